When the system destroys and recreates the screen while the QR code dialog is open, for example on rotation, the dialog comes back with an empty image. Back presses cannot cancel it, so the user is left with a blank box and a close control. Calling setImage while the dialog is already on screen also changes nothing visible.

The code should still be there after recreation, and setImage should take effect at once on a visible dialog. Images too large to be kept safely in saved state may still be lost, but must not cause a crash. Existing calls must keep working.

The bitmap reaches the screen by one route only. setImage assigns it to the qrCode field, and onViewCreated passes that field to setImageBitmap. Nothing writes the bitmap into the fragment's saved state, so it lives exactly as long as the QRCodeDialog instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores the dialog by itself. Nobody has called setImage on that new instance, so onViewCreated passes null and the image area is empty.

The second gap has the same root. The comment on setImage says that a bitmap set after onViewCreated does not appear until the view is created again. That makes the order of calls matter, and it also blocks the obvious workaround: an owner that finds the restored dialog and supplies the bitmap again is probably too late. I want to close both gaps together, because both come from the bitmap being read once from a field that is never persisted.

For persistence, the fragment's own saved state is the right place, since it covers configuration changes as well as process death. Retaining the instance would cover only the first case. Bitmap is Parcelable and could go into the Bundle directly, but its pixels are uncompressed. A 600 by 600 ARGB_8888 bitmap takes 600 × 600 × 4 = 1,440,000 bytes, which is more than the roughly 1 MB that a binder transaction can carry. A QR code consists of large flat black and white areas, so PNG should shrink it to a small fraction of that. PNG is also lossless, so the edges stay sharp for a scanner.

I therefore encode the bitmap in onSaveInstanceState and decode it in onCreate, which runs before onViewCreated needs it. The restored bitmap is used only when qrCode is still null. If an owner has already called setImage on the new instance, that bitmap is more recent and should win. With no saved state, or with a Bundle that lacks the entry, the field stays null and the dialog behaves as it does now.

Saving must not introduce new crashes. setImage accepts any bitmap, not only a compact QR code, and a photograph could still produce a large PNG. I cap the encoded size at 200 * 1024, which is 204,800 bytes, and store nothing above that limit. Such a dialog comes back empty, as it does today, but the state stays small. A caller may also have recycled its bitmap by the time the state is saved, and compress throws on a recycled bitmap, so that case is skipped too. If compress returns false, nothing is stored either.

For the live update, setImage and onViewCreated should share one small function that passes qrCode to the image view. The view reference is nullable, so when setImage is called before onCreateView has assigned it, that function does nothing and onViewCreated does the work later. The return value remains the same dialog, so chaining after newInstance() is unaffected. PromptFragment creates the dialog with newInstance(), and that factory keeps its signature and result. One new condition deserves a line in the comment: once the view exists, setImage touches it, so it has to be called on the main thread.

Take a dialog that was given a bitmap whose PNG is 3,000 bytes, and rotate the device. Under the present lines the new instance has a null qrCode, and setImageBitmap receives null. Under the new lines the Bundle carries the 3,000 bytes, onCreate decodes them, and setImageBitmap receives a bitmap with the same width, height and pixels. Now take a visible dialog showing bitmap A and call setImage with B. Today the field holds B while the screen keeps A; afterwards both hold B.

There are two costs that I accept. Encoding runs on the main thread each time state is saved, which should be cheap for an image of this kind. PNG encoding here also does not carry the bitmap's density, so a bitmap with an unusual density could be laid out at a slightly different size after restoration. Bitmaps created in the ordinary way have the default density, and decoding gives the same one, so I leave that alone.

A test should recreate the host activity with the dialog open and compare the pixels of the displayed bitmap with those supplied. It should also call setImage on a visible dialog and check the image view. Further cases worth pinning down are a bitmap whose PNG exceeds the cap and a recycled bitmap: both must save without an exception and leave no entry. The file's opening comment and the one on setImage describe the old restriction, so both need rewriting.

@@ -1,12 +1,14 @@
 /*
  * Shows a stored bitmap inside a QRCodeView in a dialog that back presses and outside taps cannot
- * cancel; the view's close control dismisses it. setImage stores the bitmap and onViewCreated
- * copies it into the image view, so it must be set before the view is created.
+ * cancel; the view's close control dismisses it. setImage may be called before or after the view
+ * is created. The bitmap is kept in the saved state as PNG, so the code is still shown after the
+ * activity has been recreated.
  */
 package com.drarara.base.ui.prompt
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.weltevo.base.extension.dp
 import com.weltevo.base.extension.onClick
+import java.io.ByteArrayOutputStream
 import kotlin.math.max
 
 class QRCodeDialog : DialogFragment() {
@@ -34,6 +37,16 @@
                 // In landscape the width is half the screen but at least 320dp; for example, a
                 // 1280px wide screen at density 2 gives max(640, 640), which is 640px.
                 setLayout(max((dm.widthPixels / 2), 320.dp), WRAP_CONTENT)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bitmap already supplied through setImage is newer than the saved one and wins.
+        if (qrCode == null) {
+            qrCode = savedInstanceState?.getByteArray(STATE_QR_CODE)?.let { png ->
+                BitmapFactory.decodeByteArray(png, 0, png.size)
             }
         }
     }
@@ -63,20 +76,43 @@
         qrCodeView?.close?.onClick {
             dismiss()
         }
-        qrCodeView?.image?.apply {
-            setImageBitmap(qrCode)
-        }
+        showImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        encodeQrCode()?.let { outState.putByteArray(STATE_QR_CODE, it) }
+    }
+
+    private fun showImage() {
+        qrCodeView?.image?.setImageBitmap(qrCode)
     }
 
     /**
-     * Returns the same dialog so the call can be chained after newInstance. A bitmap set after
-     * onViewCreated does not appear until the view is created again.
+     * Returns the bitmap as PNG, which is lossless and small for a QR code, or null if there is no
+     * usable bitmap or the result is too large for the saved state.
+     */
+    private fun encodeQrCode(): ByteArray? {
+        val bitmap = qrCode?.takeUnless { it.isRecycled } ?: return null
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
+        return out.toByteArray().takeIf { it.size <= MAX_STATE_BYTES }
+    }
+
+    /**
+     * Returns the same dialog so the call can be chained after newInstance. If the view already
+     * exists the bitmap is shown at once, so the call must then be made on the main thread.
      */
     fun setImage(qrCode: Bitmap): QRCodeDialog = apply {
         this.qrCode = qrCode
+        showImage()
     }
 
     companion object {
+        private const val STATE_QR_CODE = "qr_code"
+        // Saved state travels through a binder transaction, which is limited to about 1 MB.
+        private const val MAX_STATE_BYTES = 200 * 1024
+
         fun newInstance(): QRCodeDialog {
             return QRCodeDialog()
         }
